The manage-accounts screen looks and behaves differently for accounts where ManageAccountUtils.isSDInstrumentType is true, but each part of it decides that separately and at a different moment. The options menu choice is made once, at creation. If the type only becomes known later, the screen hides the back button and swallows back presses without ever offering the log-out item, so the user has no obvious way out. Title, logo, back handling and log-out item should always agree, and should follow the current instrument type each time the screen is started. Screens whose type never changes must behave as today.

The instrument-type rule is written out six times in this fragment: in the menu helper, the title, the back handling, the custom-view question, onCreate and onStart. Each copy calls getTradingAccountInstrumentType() and asks ManageAccountUtils.isSDInstrumentType about the result. The comment on the getter says outright that nothing is cached, so each hook sees the type as it is at that moment. That sounds careful, but it means that six answers which belong together can differ.

The worst disagreement comes from onCreate. It is the place that calls setHasOptionsMenu(true), and it does so only if the type matches right then. The comment beside it explains the consequence: without the flag the framework never calls onPrepareOptionsMenu or onOptionsItemSelected here. onStart, onResume and the back handling ask again later and may get a different answer, but none of them revisits the flag.

Take a fragment created while the account data still gives a non-matching type, with the matching type in place by the time onStart runs. Under the present lines onCreate skips setHasOptionsMenu, onStart hides the back button and shows the logo, the title goes through the action bar helper, and handleBackBtnPressed() returns true without calling the superclass. The log-out item never appears, because nobody opted into the menu. The user sits on a screen with no back button, a back press that does nothing and no log-out entry.

With the new lines the same sequence goes differently. In onCreate refreshScreenStyle() picks the plain style, hasLogOutItem() is false, logOutMenuEnabled is already false, and the menu flag is left alone. In onStart it resolves again, gets the SD style, sees true against false, and calls setHasOptionsMenu(true). Back button, logo, title, back handling and log-out item then all come from one object.

A second case is a change while the screen is already in front. Say it was started with a non-matching type and the type then flips. Today handleBackBtnPressed() begins returning true straight away, although nothing visible has changed and no log-out item exists. With the style held between starts, it keeps returning whatever the superclass returns until the next onStart, where the whole presentation switches at once. Back handling that matches what is on display matters more to me here than reacting a little sooner.

The smallest repair would be to repeat setHasOptionsMenu in onStart. That closes the first case but not the second, and it leaves six separate checks that the next person has to keep in step. Turning the check into one stored boolean would settle the timing, but every hook would still carry its own branch. I prefer to gather the variations in one place: a ScreenStyle whose methods defer to the superclass or the activity title, and an SDScreenStyle that overrides them. Reading the second class then tells me everything that is special about this type.

Both are inner classes rather than static ones, because they need the fragment's own helpers and, in the plain style, the superclass behaviour. ManageAccountsMainFragment.super.handleBackBtnPressed() and the matching call for isShowCustomView() are ordinary Java from an inner class, and they reach the same superclass methods that the else branches call today. I keep the overrides on the fragment itself as one-line delegates, so their signatures do not move.

Listening to the account live object and redrawing the bar on each change would be the fullest answer. I hold back from it, because I would have to rely on notification calls that none of this code uses, and because switching a visible screen back from the logo to the ordinary bar needs a restore step that is not established here. onStart is already where the back button and logo are applied, so it is the natural point to take a new reading.

Order inside onStart deserves attention. I refresh before super.onStart(), since the superclass probably asks isShowCustomView() while it sets up the action bar, and it should get the fresh answer just as it does now. The logo and the hidden back button are applied after super.onStart(), exactly where they are today, so the base setup cannot undo them. In onCreate the refresh stays after super.onCreate(), where the present check sits.

The superclass might also ask for the style before onCreate has reached the refresh. getScreenStyle() therefore resolves on first use instead of assuming the field is set. This is also why I track the menu opt-in in logOutMenuEnabled rather than comparing the old style with the new one: if an early question had already stored the SD style, such a comparison would find no difference and setHasOptionsMenu(true) would never be called.

The opposite direction needs a thought too. If the type stops matching between two starts, the refresh calls setHasOptionsMenu(false) and the plain style takes over the back handling and title. Whether super.onStart() brings the ordinary action bar back by itself still has to be checked, but the situation is the same as now, because today's onStart also does nothing beyond the superclass call for a non-matching type. For a fragment that never matches, the flag is never touched, so anything the superclass may have chosen stays in force.

Inside addLogOutMenuItem only the condition changes: it asks the current style whether there is a log-out item. The menu is still cleared before the item is added, and other types still leave it untouched. Two comments would become false and have to be reworded, namely the header, which promises a fresh read on each check, and the note on the getter about not being cached.

For the rest of the program little moves. CosmosDefaultFeaturesActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor. The one thing a caller could notice is that isShowCustomView() and handleBackBtnPressed() answer for the presentation taken at the last start rather than for the type at the instant of the call. That is the intended difference, and with a steady type the answers are the same as before.

A test should drive the lifecycle with a type that can be switched. Non-matching at create and matching at start must give a log-out item together with a consumed back press. Matching throughout must give the same title path, logo and single log-out item as today. Non-matching throughout must never call setHasOptionsMenu. A flip after onStart must leave the back handling alone until the following onStart, and a flip away from the matching type must withdraw the menu opt-in at that point.

@@ -1,8 +1,8 @@
 /*
  * Runs the manage-accounts screen as a fragment whose behaviour depends on the trading account
- * instrument type, read fresh from the account live object on each check. When
+ * instrument type, read from the account live object in onCreate and again in every onStart. When
  * ManageAccountUtils.isSDInstrumentType is true, the fragment does several things: it opts into
- * the options menu in onCreate, hides the back button and shows a logo view in onStart, and sets
+ * the options menu, hides the back button and shows a logo view in onStart, and sets
  * the title through the action bar helper in onResume. It also reports back presses as handled and
  * replaces the menu with a single log-out item. For other types each of these defers to the
  * superclass or to the activity title. The content comes from a ManageAccountsMainViewController
@@ -48,8 +48,7 @@
      * instrument types the menu is left untouched.
      */
     private void addLogOutMenuItem(Menu menu) {
-        TradingAccountInstrumentTypeEnum instrumentType = getTradingAccountInstrumentType();
-        if (ManageAccountUtils.isSDInstrumentType(instrumentType)) {
+        if (getScreenStyle().hasLogOutItem()) {
             menu.clear();
             String logOutStr = getApp().getLocalizationService().getTextForKey("menu_item_log_out");
             MenuItem logOutItem = menu.add(Menu.NONE, MENU_LOG_OUT_ITEM_ID, Menu.NONE, logOutStr)
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Not cached, so each lifecycle hook and menu pass sees the instrument type as it is at that
-     * moment.
+     * The instrument type as it is at this moment. Lifecycle hooks and menu passes go through
+     * getScreenStyle instead, so that they all agree on one reading.
      */
     private TradingAccountInstrumentTypeEnum getTradingAccountInstrumentType() {
         return AccountLO.getInstance(getApp().getRegistry()).getAccounts().getTradingAccountInstrumentType();
@@ -85,16 +84,99 @@
      */
     private static final int MENU_LOG_OUT_ITEM_ID = 101;
 
-    /**
-     * Two title paths: for the matched instrument type the text goes into the action bar helper,
-     * which shows a custom view; otherwise the activity title is set.
-     */
-    private void updateTitle() {
-        TradingAccountInstrumentTypeEnum instrumentType = getTradingAccountInstrumentType();
-        if (ManageAccountUtils.isSDInstrumentType(instrumentType)) {
+    // The style on display; it stays the same between two calls of refreshScreenStyle.
+    private ScreenStyle screenStyle;
+
+    // Whether this fragment has opted into the options menu for the log-out item.
+    private boolean logOutMenuEnabled;
+
+    /**
+     * Resolved on first use, because the superclass may ask before onCreate has refreshed it.
+     */
+    private ScreenStyle getScreenStyle() {
+        if (screenStyle == null) {
+            screenStyle = resolveScreenStyle();
+        }
+        return screenStyle;
+    }
+
+    private ScreenStyle resolveScreenStyle() {
+        return ManageAccountUtils.isSDInstrumentType(getTradingAccountInstrumentType())
+                ? new SDScreenStyle() : new ScreenStyle();
+    }
+
+    /**
+     * Takes a new reading of the instrument type and brings the options menu in line with it. The
+     * menu flag is touched only when it has to change.
+     */
+    private void refreshScreenStyle() {
+        screenStyle = resolveScreenStyle();
+        boolean hasLogOutItem = screenStyle.hasLogOutItem();
+        if (logOutMenuEnabled != hasLogOutItem) {
+            logOutMenuEnabled = hasLogOutItem;
+            // Without this flag the framework never calls onPrepareOptionsMenu or
+            // onOptionsItemSelected here, so other types get no log-out item.
+            setHasOptionsMenu(hasLogOutItem);
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the instrument type. This plain version defers to
+     * the superclass or to the activity title.
+     */
+    private class ScreenStyle {
+
+        boolean hasLogOutItem() {
+            return false;
+        }
+
+        boolean handleBack() {
+            return ManageAccountsMainFragment.super.handleBackBtnPressed();
+        }
+
+        boolean showsCustomView() {
+            return ManageAccountsMainFragment.super.isShowCustomView();
+        }
+
+        void applyActionBar() {
+        }
+
+        void applyTitle() {
+            requireActivity().setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Used when ManageAccountUtils.isSDInstrumentType is true: logging out replaces going back.
+     */
+    private class SDScreenStyle extends ScreenStyle {
+
+        @Override
+        boolean hasLogOutItem() {
+            return true;
+        }
+
+        @Override
+        boolean handleBack() {
+            // Reports the press as handled, so the base back handling is skipped.
+            return true;
+        }
+
+        @Override
+        boolean showsCustomView() {
+            return true;
+        }
+
+        @Override
+        void applyActionBar() {
+            hideBackButton();
+            showActionBarLogo();
+        }
+
+        @Override
+        void applyTitle() {
+            // The action bar shows a custom view here, so the text goes through its helper.
             getActionBarHelper().updateTitleText(getTitle());
-        } else {
-            requireActivity().setTitle(getTitle());
         }
     }
 
@@ -112,25 +194,12 @@
 
     @Override
     public boolean handleBackBtnPressed() {
-        TradingAccountInstrumentTypeEnum instrumentType = getTradingAccountInstrumentType();
-
-        // Returns true without calling super, so the base back handling is skipped for this
-        // instrument type.
-        if (ManageAccountUtils.isSDInstrumentType(instrumentType)) {
-            return true;
-        } else {
-            return super.handleBackBtnPressed();
-        }
+        return getScreenStyle().handleBack();
     }
 
     @Override
     public boolean isShowCustomView() {
-        TradingAccountInstrumentTypeEnum instrumentType = getTradingAccountInstrumentType();
-        if (ManageAccountUtils.isSDInstrumentType(instrumentType)) {
-            return true;
-        } else {
-            return super.isShowCustomView();
-        }
+        return getScreenStyle().showsCustomView();
     }
 
     @Override
@@ -143,12 +212,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TradingAccountInstrumentTypeEnum instrumentType = getTradingAccountInstrumentType();
-        if (ManageAccountUtils.isSDInstrumentType(instrumentType)) {
-            // Without this flag the framework never calls onPrepareOptionsMenu or
-            // onOptionsItemSelected here, so other types get no log-out item.
-            setHasOptionsMenu(true);
-        }
+        refreshScreenStyle();
     }
 
     @Override
@@ -187,17 +251,16 @@
         super.onResume();
         // Setting the title on every resume restores it each time the fragment comes back to the
         // foreground.
-        updateTitle();
+        getScreenStyle().applyTitle();
     }
 
     @Override
     public void onStart() {
+        // The type may have changed since onCreate or the last start. Refreshing before the
+        // superclass runs lets its own setup see the same style as the rest of the screen.
+        refreshScreenStyle();
         super.onStart();
-        TradingAccountInstrumentTypeEnum instrumentType = getTradingAccountInstrumentType();
-        if (ManageAccountUtils.isSDInstrumentType(instrumentType)) {
-            hideBackButton();
-            showActionBarLogo();
-        }
+        getScreenStyle().applyActionBar();
     }
 
     @Override
